The achievement list only knows four time slots. When an entry's time is anything other than 1 to 4, the amount line is never set, so a recycled row keeps the amount of whatever entry it showed before. That row then shows the wrong food or exercise amount. We want such entries to still show their own amount, meaning the number and the unit name, just without a meal or time-of-day prefix. Entries with times 1 to 4 must look exactly as they do today.

Today `getView` fills `tx_unit` through a `switch` on `data.getTime()` with four cases. Each case has two branches: one for `getType() == 1`, with the meal prefixes 早餐, 午餐, 晚餐 and 宵夜, and one for every other type, with the times of day 早上, 中午, 下午 and 晚上. There is no `default`. The comment above the `switch` already admits the consequence. When the time falls outside 1 to 4, `tx_unit` is not touched, and a recycled row keeps the text of the item it showed before. A freshly inflated row shows whatever the layout holds in that field.

This gives wrong data on screen, not just missing data. `getView` reuses `convertView` whenever the list passes one in. So an entry with an unexpected time value shows the name and calorie figure of the current item next to the amount of some earlier item. The reader has no way to tell that the amount belongs to something else.

The wanted outcome is modest. Every row should get an amount text. When the time is one of the four known slots, the text is exactly what it is now. When it is not, the row shows the formatted number and the unit name with no prefix. I do not want to invent a label for unknown times. The adapter has no notion of what such a value means, and a bare amount is honest.

The simplest fix would be to add a `default` branch to the existing `switch`. That would mean copying the number formatting a fifth time. The switch already repeats the same two formatting blocks four times, and the only things that differ between cases are the two prefix strings. A fifth copy would make the duplication worse, and the new case could drift from the others. I would rather separate the two concerns that are tangled in the switch: choosing a prefix, and formatting the number.

So I keep the prefixes in two small static tables indexed by `time - 1`. One holds the meal words for type 1 and one the time-of-day words for other types, in the same order as the current cases. A private helper builds the amount first. It picks the formatting by `getType() == 1`, then appends `getUnit_name()`. It puts a prefix in front only when the time is between 1 and 4 inclusive. `getView` then sets `tx_unit` unconditionally with the helper's result. Two more helpers hold the two number formats. Each keeps the existing expressions unchanged: the `split("\\.")` with the zero-fraction check for type 1, and `new BigDecimal(...).intValue()` for other types. Everything that decides what a known slot looks like moves with it, so the output for known slots cannot change by accident.

I check that the concatenation gives the same strings. The present code writes `"早餐" + Integer.valueOf(strings[0]) + data.getUnit_name()`. The new code appends the unit name to `String.valueOf(Integer.valueOf(strings[0]))` and then puts the prefix in front. String concatenation is associative, and `String.valueOf` of an `Integer` is what concatenation uses internally. The non-zero branch returns `String.valueOf(data.getUnit_number())`, which is exactly what `+ data.getUnit_number()` produced. The other types return the `int` from `intValue()`, and concatenating it gives the same digits as before. A null unit name still turns into the text "null", as it does now.

Take a type 1 entry with time 1, unit number 2.0 and unit name 碗. Today the printed value "2.0" splits into "2" and "0". The fraction parses to zero, so the row shows 早餐2碗. Under the new lines the food helper returns "2", the amount is 2碗, time 1 is in range, and `MEAL_PREFIXES[0]` gives 早餐2碗 again. Now take a type 2 entry with time 3, unit number 2.7 and unit name 分钟. Both today and afterwards `BigDecimal.intValue` cuts 2.7 to 2, and the row reads 下午2分钟.

The new behaviour shows in an entry with time 5, type 1, unit number 2.5 and unit name 碗. Today the switch matches nothing, and `tx_unit` keeps whatever was there. On a recycled row that is the previous item's amount, for example 午餐1碗. Afterwards the row reads 2.5碗. The same applies to time 0 or a negative time, since the bounds check is `time < 1 || time > 4`.

`getUnit_number()` is probably a float or a double, because its printed form is split on a dot and handed to `new BigDecimal`. I keep calling it in exactly the same ways so that I do not depend on which one it is. Likewise `getTime()` goes into an `int` local. That works for any of the types the present `switch` can accept, and auto-unboxing fails on a null `Integer` in the same way the `switch` does now.

One edge case deserves care. The type 1 formatting still assumes the printed number has a fractional part that parses as an integer. A value printed in exponent form would make `Integer.valueOf(strings[1])` throw. Today that failure can only happen for times 1 to 4. Afterwards it can also happen for other times, because those rows now format their number. I accept this: the task is to show an amount for those rows, and formatting the amount is exactly the step that carries the risk. Fixing the exponent case is a separate matter, and I leave the formatting as it is so that known slots do not change.

Several comments have to follow. The class comment says the amount text is a prefix picked by time 1 to 4. It should now also say that other times show the number and unit without a prefix. The comment inside `getView` about recycled rows keeping stale text becomes false, so I replace it with one stating that `tx_unit` is set for every row. The two explanatory comments about the zero fraction and truncation move into the helpers, where that logic now lives.

Nothing else in the file needs to change. The calorie text still depends only on the type. `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched. The constructor keeps its signature, so `AchieveActivity`, which builds the adapter with itself and its list, compiles and behaves as before. No public name changes, and no stored data or server format is involved, because the new code only builds display strings.

A test should pin down the identity for every known slot. For each time from 1 to 4 and for type 1 and another type, with a whole number, a fractional number and a null unit name, the amount text should equal today's output. That covers 2.0 becoming 2 and 2.5 staying 2.5 for food, and 2.7 becoming 2 for other types. It should then bind a row with a known time, rebind the same view with time 5, and assert that the text is the bare amount rather than the earlier one. Time 0 and a negative time should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Achievement entries to rows of jl_achieve_list_item. Each row shows the name, an
  * amount text, and a calorie figure. The amount text is a prefix picked by getTime() (1 to 4) and
- * getType(), followed by the unit number and the unit name. The calorie figure starts with a red
+ * getType(), followed by the unit number and the unit name; any other time shows the number and
+ * the unit name with no prefix. The calorie figure starts with a red
  * plus for type 1 and a red minus for any other type. Rows are recycled through a ViewHolder
  * stored as the view's tag. The adapter keeps the caller's list itself, so changes to that list
  * show up once the adapter is notified.
@@ -26,6 +27,10 @@
 
 	private Activity activity;
 	private List<Achievement> list;
+
+	// Prefixes for getTime() 1 to 4 in that order: meals for type 1, times of day for other types.
+	private static final String[] MEAL_PREFIXES = { "早餐", "午餐", "晚餐", "宵夜" };
+	private static final String[] DAYTIME_PREFIXES = { "早上", "中午", "下午", "晚上" };
 
 	/**
 	 * The list is kept by reference, so a null list makes getCount throw.
@@ -69,74 +74,9 @@
 
 		// Appending "" turns a null name into the text "null" instead of failing.
 		holder.tx_action.setText(data.getName() + "");
-		// A time outside 1 to 4 matches no case, so tx_unit is not set and a recycled row keeps
-		// the text from the item it showed before.
-		switch (data.getTime()) {
-		case 1:
-			if (data.getType() == 1) {
-				// For type 1 the number is printed and split on the dot, and a zero fraction is
-				// dropped: 2.0 prints as "2.0", splits into "2" and "0", and shows as 2, while 2.5
-				// stays 2.5.
-				String str = String.valueOf(data.getUnit_number());
-				String[] strings = str.split("\\.");
-				if(Integer.valueOf(strings[1])==0)
-					holder.tx_unit.setText("早餐"+Integer.valueOf(strings[0])+data.getUnit_name());
-				else
-					holder.tx_unit.setText("早餐"+data.getUnit_number()+data.getUnit_name());
-			} else{
-				// Other types go through BigDecimal.intValue, which cuts off the fraction instead
-				// of rounding, so 2.7 shows as 2.
-				BigDecimal data_decimal= new BigDecimal(data.getUnit_number());
-				int data_int = data_decimal.intValue();
-				holder.tx_unit.setText("早上" + data_int+ data.getUnit_name());
-                    
-			}
-			break;
-		case 2:
-			if (data.getType() == 1) {
-				String str = String.valueOf(data.getUnit_number());
-				String[] strings = str.split("\\.");
-				if(Integer.valueOf(strings[1])==0)
-					holder.tx_unit.setText("午餐"+Integer.valueOf(strings[0])+data.getUnit_name());
-				else
-					holder.tx_unit.setText("午餐"+data.getUnit_number()+data.getUnit_name());
-			} else{
-				BigDecimal data_decimal= new BigDecimal(data.getUnit_number());
-				int data_int = data_decimal.intValue();
-				holder.tx_unit.setText("中午" + data_int+ data.getUnit_name());
-                    
-			}
-			break;
-		case 3:
-			if (data.getType() == 1) {
-				String str = String.valueOf(data.getUnit_number());
-				String[] strings = str.split("\\.");
-				if(Integer.valueOf(strings[1])==0)
-					holder.tx_unit.setText("晚餐"+Integer.valueOf(strings[0])+data.getUnit_name());
-				else
-					holder.tx_unit.setText("晚餐"+data.getUnit_number()+data.getUnit_name());
-			} else{
-				BigDecimal data_decimal= new BigDecimal(data.getUnit_number());
-				int data_int = data_decimal.intValue();
-				holder.tx_unit.setText("下午" +data_int+ data.getUnit_name());
-                    
-			}
-			break;
-		case 4:
-			if (data.getType() == 1) {
-				String str = String.valueOf(data.getUnit_number());
-				String[] strings = str.split("\\.");
-				if(Integer.valueOf(strings[1])==0)
-					holder.tx_unit.setText("宵夜"+Integer.valueOf(strings[0])+data.getUnit_name());
-				else
-					holder.tx_unit.setText("宵夜"+data.getUnit_number()+data.getUnit_name());
-			} else{
-				BigDecimal data_decimal= new BigDecimal(data.getUnit_number());
-				int data_int = data_decimal.intValue();
-				holder.tx_unit.setText("晚上" + data_int+ data.getUnit_name());
-			}
-			break;
-		}
+		// tx_unit is set for every row, so a recycled row never keeps the amount of the item it
+		// showed before; a time outside 1 to 4 just shows the amount with no prefix.
+		holder.tx_unit.setText(formatUnit(data));
 		// Html.fromHtml renders the font tag, so only the sign is red and the calorie number keeps
 		// the view's own color.
 		if(data.getType()==1){
@@ -144,6 +84,45 @@
 		}else
 			holder.tx_calorie.setText(Html.fromHtml("<font color=red>-</font>"+String.valueOf(data.getCalories())));
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount text: the unit number and unit name, preceded by a prefix picked by
+	 * getTime() and getType() when the time is 1 to 4, and by nothing for any other time.
+	 */
+	private String formatUnit(Achievement data) {
+		String amount;
+		if (data.getType() == 1)
+			amount = formatFoodNumber(data) + data.getUnit_name();
+		else
+			amount = exerciseNumber(data) + data.getUnit_name();
+		int time = data.getTime();
+		if (time < 1 || time > 4)
+			return amount;
+		if (data.getType() == 1)
+			return MEAL_PREFIXES[time - 1] + amount;
+		return DAYTIME_PREFIXES[time - 1] + amount;
+	}
+
+	/**
+	 * For type 1 the number is printed and split on the dot, and a zero fraction is dropped: 2.0
+	 * prints as "2.0", splits into "2" and "0", and shows as 2, while 2.5 stays 2.5.
+	 */
+	private String formatFoodNumber(Achievement data) {
+		String str = String.valueOf(data.getUnit_number());
+		String[] strings = str.split("\\.");
+		if(Integer.valueOf(strings[1])==0)
+			return String.valueOf(Integer.valueOf(strings[0]));
+		return String.valueOf(data.getUnit_number());
+	}
+
+	/**
+	 * Other types go through BigDecimal.intValue, which cuts off the fraction instead of
+	 * rounding, so 2.7 shows as 2.
+	 */
+	private int exerciseNumber(Achievement data) {
+		BigDecimal data_decimal= new BigDecimal(data.getUnit_number());
+		return data_decimal.intValue();
 	}
 
 	/**
